When a search is run for a search agent whose identifier is not among the fetched agents, for instance because the agent has since been deleted, the screen state contradicts itself. The search agent chip is selected, yet the selected agent is null. The chip should then follow the filter flags or the previous chip, and must never end up as the search agent chip. If no agent list was delivered, or no agent identifier was requested, everything should stay as it is now.

The loaded state describes the agent selection twice. The chip becomes `FilterChip.SEARCH_AGENT` as soon as `selectedAgentId` is not null, while the second argument of `SearchAgentsData` is looked up with `firstOrNull` in the fetched agents and is null when nothing matches. The first decision never consults the second, so an identifier that matches no agent yields a state that claims an agent is active and names none. The header comment already describes the null agent as an expected outcome, so this combination is reachable and only the chip ignores it.

Take `selectedAgentId` = "a7", fetched agents with the identifiers "a1" and "a2", `hasFilter` true and `latestMatches` false. The present lines give `SEARCH_AGENT` together with a null agent. With the change, the first branch of the `when` no longer applies, the `hasFilter` branch decides, and the chip becomes `NO_FILTER`, still with a null agent. With `latestMatches` true it becomes `LATEST_MATCHES`. If "a2" is requested instead, the chip remains `SEARCH_AGENT` and the matching agent is passed along, exactly as today.

The fallback needs care when `hasFilter` is false. The `else` branch keeps the chip from the old state, and that chip may itself be `SEARCH_AGENT`, probably because the same agent was active before it disappeared. Merely skipping the first branch would then bring the contradiction back through `else`. I therefore add a branch for a missing agent whose previous chip is `SEARCH_AGENT`, and it yields `NO_FILTER`, the value the flags already use when there are no latest matches. For "a7" with `hasFilter` false, a previous `SEARCH_AGENT` becomes `NO_FILTER`, while a previous `LATEST_MATCHES` is kept.

A missing agent must be told apart from an unknown one. If `searchResult` is null, or its agent list is null, there is nothing to check the identifier against, and a failed fetch is a poor reason to drop the user's choice. So the agent counts as missing only when an identifier was requested, a list exists and no entry matches. An empty list does count, because it is a definite answer. Without a list, the state still pairs `SEARCH_AGENT` with a null agent; I accept that deliberately and say so in the header comment.

I considered simply testing whether the selected agent is null in the first branch. That is shorter, but it would treat a missing list like a deleted agent and change the chip after every fetch that delivers nothing. I prefer to hold the agent list, the matched agent and the missing condition as private properties, so that the chip and `SearchAgentsData` rest on the same lookup. The result is handed to the constructor before collection starts and is the same for every emission, so resolving it once at construction fits. The constructor parameters do not change, so the call in `RideSharingSearchViewModel` keeps compiling as it is.

Requests without an agent identifier are outside this change. With `selectedAgentId` null the missing condition is always false, so the flags and the previous chip decide as they do now, even if the previous chip is `SEARCH_AGENT`. The lookup predicate also stays the same. I keep reading the previous chip from `viewModel.state.value` inside the `when`, because at that point the new state has not been assigned yet.

Tests should pin down the chip and the selected agent together: a matching identifier, an unmatched one with each combination of the two flags, and an unmatched one with `hasFilter` false for both a `SEARCH_AGENT` and a different previous chip. A null result and an empty agent list belong there as a pair, since they must lead to different chips. Emitting twice for a missing agent is worth a case too, because the second emission reads the chip that the first one stored and should leave it unchanged.

@@ -4,7 +4,9 @@
  * previously set endpoint. The radii are carried over, and the community ids are replaced
  * outright, null included. Temporary filter edits are discarded. The listed and selected search
  * agents come from the result fetched before collection, and the selected agent is null when no
- * agent matches its identifier.
+ * agent matches its identifier. An agent that is missing from the fetched list does not select the
+ * search agent chip either: the chip then follows the filter flags or the previous chip. When the
+ * fetch delivered no agent list, the requested agent cannot be checked and its chip is selected.
  */
 package app.ridesharing.search
 
@@ -27,6 +29,18 @@
     private val searchResult: RideSharingSearchAgentsResult?
 ) : FlowCollector<PagingData<Product>> {
 
+    /** The fetched search agents, or null when the fetch delivered no list. */
+    private val agents = searchResult?.agents
+
+    private val selectedAgent = agents?.firstOrNull { it.identifier == selectedAgentId }
+
+    /**
+     * True when an agent was requested and the fetched list shows that it does not exist. Without a
+     * list nothing is known about the agent, so it does not count as missing.
+     */
+    private val isSelectedAgentMissing =
+        selectedAgentId != null && agents != null && selectedAgent == null
+
     /**
      * Every read of viewModel.state.value below sees the old state, because the new LoadedState is
      * assigned only after it is fully built.
@@ -46,14 +60,18 @@
             ),
             temporaryFilterValues = null,
             selectedFilterChip = when {
-                // An agent selection outranks the flags.
-                selectedAgentId != null -> FilterChip.SEARCH_AGENT
+                // An agent selection outranks the flags, unless the agent is known to be missing.
+                selectedAgentId != null && !isSelectedAgentMissing -> FilterChip.SEARCH_AGENT
                 hasFilter -> if (latestMatches) FilterChip.LATEST_MATCHES else FilterChip.NO_FILTER
+                // The previous chip may still stand for the agent that is now missing.
+                isSelectedAgentMissing &&
+                    viewModel.state.value.selectedFilterChip == FilterChip.SEARCH_AGENT ->
+                    FilterChip.NO_FILTER
                 else -> viewModel.state.value.selectedFilterChip
             },
             searchAgentsData = SearchAgentsData(
-                searchResult?.agents,
-                searchResult?.agents?.firstOrNull { it.identifier == selectedAgentId }
+                agents,
+                selectedAgent
             )
         )
     }
